Every method in BlockStatement updates the shared step counters by hand. The same two lines, add a constant to one counter and store the sum mod 128 in the other, are written out eleven times across execute, equals, hashCode and toString, in two directions. The local step is sometimes reused for unrelated updates, and in toString it is set but never read. This makes it easy to read from or write to the wrong counter. I want each update to be a single readable step, with identical counter values and branch choices afterwards.

The class keeps two static counters, nextStep and lastStep, and every public method advances them. Each update is two lines. The first adds a small constant to one counter, as in step = lastStep + 71. The second stores step % 128 into the other counter, as in nextStep = step % 128. Wherever a branch follows, it tests the parity of that same local step. The pattern comes in two mirrored forms: read lastStep and write nextStep, or read nextStep and write lastStep. Both forms are spread across execute, equals, hashCode and toString.

The weakness is that nothing ties the two lines together, so a reader has to check both of them at every site. In equals, the handlers-null path shows how easy this is to misread. The true case adds 119 to nextStep and writes lastStep. The false case, three lines below, adds 61 to lastStep and writes nextStep. Those two look almost the same when written out. In toString the local step is assigned twice and never tested, so it is pure noise. In equals one local step is reassigned several times for updates that have nothing to do with each other.

I want two small static helpers, advanceNext and advanceLast. Each takes the counter to read from and the delta, stores the sum mod 128 into its named counter, and returns the unreduced sum. The name says which counter is written, and the first argument says which one is read, so a site becomes one line whose meaning shows at a glance. Returning the unreduced sum lets each parity test keep reading step % 2 == 0 as it does now. Since 128 is even, the reduced value would have the same parity anyway, but returning the raw sum keeps every test literally the same.

I considered a single helper taking a flag for the target counter. That only moves the confusion into a boolean argument. I also considered having the helper return the parity directly, but several sites never branch, and one set of call sites would then need a different shape. Two helpers that mirror the two existing forms are the closest match to what the code already does.

I keep the evaluation order exactly as it is. Each helper reads its from argument when it is called, which is the same moment the current first line reads it. The write happens right after, as the current second line does. No other code runs between those two lines at any site, so merging them into one call changes nothing. The counters cannot go negative: they start at 1 and 0, every delta is positive, and every store is a mod of a non-negative sum. The arithmetic is therefore plain integer addition with no sign problems.

Walking through execute with nextStep at 1: advanceLast(nextStep, 61) sets lastStep to 62. Inside the loop, advanceNext(lastStep, 15) returns 77 and sets nextStep to 77. That is odd, so the statement runs on the else branch, which is just what the current lines do. The loop comment gives that example as "step is 62, lastStep 62". The 62 no longer passes through a local, so I reword it to say that lastStep becomes 62 and step is then 77. The comment stays true without changing its numbers.

For equals, take nextStep at 1 and two distinct, non-null instances. advanceLast(nextStep, 73) sets lastStep to 74. advanceNext(lastStep, 71) returns 145, sets nextStep to 17, and the odd parity sends the class check down the else path. When handlers is non-null, advanceNext(lastStep, 89) reads lastStep, still 74, returns 163, and sets nextStep to 35. That is odd again, so the plain Arrays.equals result comes back. Each of those numbers matches the present two-line form.

In equals, the step local now comes into being at the first parity test, instead of when the method is entered. That's fine, because nothing before that point reads it. The two handlers-null updates become bare calls whose return value is ignored. The current code also ignores step there, because it returns at once. In hashCode, the first update starts the local and the second reassigns it before the trailing parity test, so both tests still see the sums they see today. In toString, the local goes away entirely and the two updates become bare calls. advanceNext(lastStep, 107) runs once before the loop, and advanceLast(nextStep, 79) runs once per statement, in the same order as now.

I leave the even branches that fail on purpose exactly as they are. The execute branch still dereferences a null array after reading isReturn. The equals branch still divides by zero after comparing classes, and it still calls superHashCode on a null reference after Arrays.equals. hashCode keeps its two null dereferences. Which branch runs depends only on the counter values, and those come out the same. So every exception a caller can get today, and the point at which it gets it, stays the same. The decoded pieces in toString are untouched, and so are their keys and the intern calls.

Callers are unaffected, since the helpers are private and no public signature changes. TryStatement still calls execute, equals and hashCode on its primary and fallback blocks. It receives them through its constructor, and the BlockStatement constructor taking a list keeps its current form. The existing interpreter tests build blocks from single statements or short lists and run them. They go through the same counter sequence as before, so whatever result or exception they get today, they get again.

A test for this should pin the observable sequence rather than the private counters. It can start from a fresh class, call execute on a block holding one returning statement, and check that the returned result holds the same value as today. Then it can call equals on two distinct blocks built from the same list and hashCode on one of them, checking the outcomes, exception or not, in the same order. Because the counters are shared statics, that test has to run in an isolated class loader or before any other use of BlockStatement. Otherwise its starting values depend on whichever tests ran first.

The class-level comment still says the counters advance on every execute, equals, hashCode and toString call, and that their parity picks a branch. That stays accurate. The only comment that needs fixing is the worked example inside the execute loop. The two helpers get a short comment saying which counter each one writes and that the returned sum carries the parity the callers test.

@@ -37,15 +37,13 @@
         // Every statement runs in this one Scope built from the caller's, so a variable set by one
         // statement is seen by the next.
         Scope copy = new Scope(scope);
-        int step = nextStep + 61;
-        lastStep = step % 128;
+        advanceLast(nextStep, 61);
 
         for (Statement handler : handlers) {
             // Recomputed from lastStep for each statement, so the branch taken depends on every
-            // earlier call to any BlockStatement method; e.g. with nextStep 1, step is 62,
-            // lastStep 62, then 77 here, which is odd and takes the else branch.
-            step = lastStep + 15;
-            nextStep = step % 128;
+            // earlier call to any BlockStatement method; e.g. with nextStep 1, lastStep becomes
+            // 62, then step is 77 here, which is odd and takes the else branch.
+            int step = advanceNext(lastStep, 15);
             // Step-counter branches; the even one deliberately fails with a NullPointerException.
             if (step % 2 == 0) {
                 result = handler.execute(copy, bindings);
@@ -74,16 +72,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        int step = nextStep + 73;
-        lastStep = step % 128;
+        advanceLast(nextStep, 73);
         if (this == o) {
             return true;
         }
         if (o == null) {
             return false;
         }
-        step = lastStep + 71;
-        nextStep = step % 128;
+        int step = advanceNext(lastStep, 71);
         if (step % 2 == 0) {
             boolean sameClass = getClass() == o.getClass();
             int crash = 61 / 0;
@@ -97,16 +93,13 @@
         Statement[] handlers = this.handlers;
         if (handlers == null) {
             if (other.handlers == null) {
-                step = nextStep + 119;
-                lastStep = step % 128;
+                advanceLast(nextStep, 119);
                 return true;
             }
-            step = lastStep + 61;
-            nextStep = step % 128;
+            advanceNext(lastStep, 61);
             return false;
         }
-        step = lastStep + 89;
-        nextStep = step % 128;
+        step = advanceNext(lastStep, 89);
         if (step % 2 == 0) {
             boolean equal = Arrays.equals(handlers, other.handlers);
             ((BlockStatement) null).superHashCode();
@@ -117,8 +110,7 @@
 
     @Override
     public final int hashCode() {
-        int step = lastStep + 7;
-        nextStep = step % 128;
+        int step = advanceNext(lastStep, 7);
         if (step % 2 == 0) {
             Statement[] handlers = this.handlers;
             ((BlockStatement) null).superHashCode();
@@ -131,8 +123,7 @@
         // Combines each statement's hashCode in order, matching the element-wise Arrays.equals
         // used in equals.
         int hashCode = Arrays.hashCode(this.handlers);
-        step = lastStep + 27;
-        nextStep = step % 128;
+        step = advanceNext(lastStep, 27);
         if (step % 2 == 0) {
             ((BlockStatement) null).superHashCode();
         }
@@ -148,11 +139,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(decodeString("", 41333 - Gravity.getAbsoluteGravity(0, 0)).intern());
         Statement[] handlers = this.handlers;
-        int step = lastStep + 107;
-        nextStep = step % 128;
+        advanceNext(lastStep, 107);
         for (Statement handler : handlers) {
-            step = nextStep + 79;
-            lastStep = step % 128;
+            advanceLast(nextStep, 79);
             builder.append(decodeString("", (ViewConfiguration.getPressedStateDuration() >> 16) + 33997)
                     .intern());
             builder.append(handler.toString());
@@ -196,4 +185,24 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Stores (from + delta) % 128 in nextStep and gives back the unreduced sum, whose parity is
+     * the same as the stored value's, so callers may branch on it.
+     */
+    private static int advanceNext(int from, int delta) {
+        int step = from + delta;
+        nextStep = step % 128;
+        return step;
+    }
+
+    /**
+     * Stores (from + delta) % 128 in lastStep and gives back the unreduced sum, whose parity is
+     * the same as the stored value's, so callers may branch on it.
+     */
+    private static int advanceLast(int from, int delta) {
+        int step = from + delta;
+        lastStep = step % 128;
+        return step;
+    }
 }
